The update-module tests check one path each, but they never show that a failed check leaves the app starting from the bundled JS. They also never show that the module recovers once the configuration is corrected, or that an apk rejected for a wrong md5 still installs when the right md5 follows.

The promise helper also hides rejections. A rejected call comes back as an ordinary string, so a map-returning call fails with a bare class-cast error instead of saying what was rejected.

Cover these paths and make rejections fail clearly, naming the reason.

The test drives the module the way JavaScript does. Every module method takes a `Promise`, and the `call` helper passes in an anonymous `Promise`. The helper waits on a latch for up to two hundred 50 ms rounds and idles the main looper between them. It then returns whatever was handed over. `callForMap` simply casts that result to `ReadableMap`.

The weak spot is in how rejections are handled. All four `reject` overloads forward to `resolve` with a string such as "reject " plus the code and message. A rejection therefore looks like a successful answer.

For methods checked through `call`, such as `configurationUpdateSDK`, a rejection with code E1 and message boom produces the value "reject E1 boom". The test then fails on an `assertEquals` mismatch against "设置成功", which at least shows the text. For the map methods (`checkUpdate`, `updateNative`), the same rejection reaches `callForMap`. There the cast of the string to `ReadableMap` throws a ClassCastException. The reason for the rejection is lost in that exception.

None of the current expectations rely on a rejection. The failure test's own comment says failures resolve a failed-query answer. The empty-appID configuration is compared against a plain resolved string, not a "reject ..." one. So a rejection is always a defect in this suite, and the helper should say so directly.

I will let the anonymous promise record a rejection apart from the resolved value. A small private method inside the anonymous class stores the reason and counts the latch down. After waiting, `call` fails with "promise rejected: " and the reason before it checks for a missing answer. The E1/boom case then reports "promise rejected: E1 boom" from every call site.

`callForMap` also gets an `instanceof` check with the answer in the message. A method that resolves with a plain string where a map is expected then fails readably, not with a cast error. This only sharpens the helper. Every answer that passes today still passes, because today's passing answers are resolved values of the right type.

The second gap is coverage. The failure test checks the answers of a failed check: -1, the 4001 description and "网络请求错误". It also checks that `UpdateUtil.getBundleUrl()` stays null. It never looks at what the app would start with afterwards. The first test shows how to ask: a fresh `MainApplication` reports its JS bundle file, and before any update that file starts with "assets://".

I want that same check after failed checks. A failed or refused download must not point the next start at a half-written or missing file.

Because the "new start" expression is needed in several tests, I will pull it into a static `nextStartBundle()` helper. The first test's byte comparison will use it too. Nothing changes in that comparison: the bytes of the served bundle are still compared with the file a new start would load.

Recovery is the next missing case. The failure test switches configurations several times but stops after the unreachable-host answer. A new test will first configure the unreachable host and then the unknown app ID, expecting the two failed answers seen in the failure test. For the unknown app I also expect resultCode -1. That is probably right, since the failure test already treats it as a failed-query answer, but it is an assumption and the test will confirm it.

Next the test confirms that no bundle URL was recorded and that a new start still uses the bundled assets. It then configures the known app ID with the stub host and expects "设置成功". It repeats what the first test proves: resultCode 0, no new native version, the downloaded bundle byte-equal to the served one, and the process log mentioning "js包已更新到11001". This pins down that a failed check does not leave state that blocks the good one. A bug such as a cached error, or a stale host kept by the module, would show up here.

The native side has the mirror gap. The second test installs with the right md5 first and only then tries a wrong md5. The reverse order is the more likely real one: a download is corrupted, the user retries, and it must still work. It is not covered.

A new test will check the native update as the second test does, using init apk version "1.0.0". It calls `updateNative` with the all-hex wrong md5 and expects -1, "apk md5校验失败" and no started activity. It then calls again with the md5 from the check answer. That call must give resultCode 0, start the install activity and leave "hotupdate/apk/update.apk" in the files dir.

I deliberately do not assert anything about the apk file after the wrong md5. Whether the module deletes it is not something the existing tests define.

The install-intent checks would now appear twice, so I will move them into an `assertInstallStarted()` helper. It also asserts that an activity was started at all. Today a missing intent would surface as a NullPointerException on `install.getAction()`. The helper says "no install started" instead. The second test keeps its action, type and file checks, now through the helper.

One known risk is left as it stands. `Update.getConfigurator().withInitApkVersion("1.0.0")` is probably static state that carries over between test methods in the same sandbox. The recovery test's `assertFalse(hasNewVersion)` then depends on order in the same way the first test already does. I leave that untouched rather than guess at a reset.

The only new import is the static `fail` from JUnit's Assert, which the rejection path needs. Everything else the new tests call is already used in the file in the same way: `Files`, `Paths`, `File`, `shadowOf` and the module methods.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** TbbUpdateTool as JS calls it, against the update-server stand-in. */
@@ -62,9 +63,8 @@
         assertEquals(0, answer.getInt("resultCode"));
         assertFalse(answer.getBoolean("hasNewVersion"));
         // a new start of the app loads the downloaded bundle
-        String bundle = new MainApplication().getReactNativeHost().getReactInstanceManager().getJSBundleFile();
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/update/index.android.bundle")),
-                Files.readAllBytes(Paths.get(bundle)));
+                Files.readAllBytes(Paths.get(nextStartBundle())));
         assertTrue(String.valueOf(call(module::queryUpdateProcess)).contains("js包已更新到11001"));
 
         assertFalse(callForMap(module::checkUpdate).getBoolean("hasNewVersion"));
@@ -85,9 +85,7 @@
 
         ReadableMap installed = callForMap(p -> module.updateNative(apk(appUrl, apkMd5), p));
         assertEquals(0, installed.getInt("resultCode"));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallStarted();
         assertTrue(new File(app.getFilesDir(), "hotupdate/apk/update.apk").isFile());
 
         ReadableMap wrong = callForMap(p -> module.updateNative(apk(appUrl, "0123456789abcdef0123456789abcdef"), p));
@@ -110,6 +108,61 @@
         call(p -> module.configurationUpdateSDK(map("appID", "dalrolix", "hostUrl", "http://localhost:1/"), p));
         assertEquals("网络请求错误", callForMap(module::checkUpdate).getString("resultDesc"));
         assertNull(UpdateUtil.getBundleUrl());
+        assertTrue(nextStartBundle().startsWith("assets://"));
+    }
+
+    /** A failed check leaves the bundled JS in place; a later check with a good configuration still takes the new bundle. */
+    @Test
+    public void checkUpdateRecoversAfterFailedChecks() throws Exception {
+        call(p -> module.configurationUpdateSDK(map("appID", "dalrolix", "hostUrl", "http://localhost:1/"), p));
+        assertEquals("网络请求错误", callForMap(module::checkUpdate).getString("resultDesc"));
+        call(p -> module.configurationUpdateSDK(map("appID", "other", "hostUrl", host), p));
+        ReadableMap unknown = callForMap(module::checkUpdate);
+        assertEquals(-1, unknown.getInt("resultCode"));
+        assertTrue(unknown.getString("resultDesc").contains("4001"));
+        assertNull(UpdateUtil.getBundleUrl());
+        assertTrue(nextStartBundle().startsWith("assets://"));
+
+        assertEquals("设置成功", call(p -> module.configurationUpdateSDK(map("appID", "dalrolix", "hostUrl", host), p)));
+        ReadableMap answer = callForMap(module::checkUpdate);
+        assertEquals(0, answer.getInt("resultCode"));
+        assertFalse(answer.getBoolean("hasNewVersion"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/update/index.android.bundle")),
+                Files.readAllBytes(Paths.get(nextStartBundle())));
+        assertTrue(String.valueOf(call(module::queryUpdateProcess)).contains("js包已更新到11001"));
+    }
+
+    /** E7: an apk with the wrong md5 installs nothing and does not keep the right one from installing afterwards. */
+    @Test
+    public void updateNativeInstallsAfterWrongMd5() throws Exception {
+        call(p -> module.configurationUpdateSDK(map("appID", "dalrolix", "hostUrl", host), p));
+        Update.getConfigurator().withInitApkVersion("1.0.0");
+        ReadableMap answer = callForMap(module::checkUpdate);
+        assertTrue(answer.getBoolean("hasNewVersion"));
+        String appUrl = answer.getString("appUrl");
+
+        ReadableMap wrong = callForMap(p -> module.updateNative(apk(appUrl, "0123456789abcdef0123456789abcdef"), p));
+        assertEquals(-1, wrong.getInt("resultCode"));
+        assertEquals("apk md5校验失败", wrong.getString("resultDesc"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ReadableMap installed = callForMap(p -> module.updateNative(apk(appUrl, answer.getString("apkMd5")), p));
+        assertEquals(0, installed.getInt("resultCode"));
+        assertInstallStarted();
+        assertTrue(new File(app.getFilesDir(), "hotupdate/apk/update.apk").isFile());
+    }
+
+    /** The JS bundle file that a new start of the app would load. */
+    private static String nextStartBundle() {
+        return new MainApplication().getReactNativeHost().getReactInstanceManager().getJSBundleFile();
+    }
+
+    /** The next started activity is the apk installer. */
+    private void assertInstallStarted() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     private static WritableMap map(String... keysAndValues) {
@@ -127,12 +180,18 @@
     }
 
     private static ReadableMap callForMap(Consumer<Promise> method) throws InterruptedException {
-        return (ReadableMap) call(method);
-    }
-
-    /** Calls a module method and waits for its promise, letting the main looper run meanwhile. */
+        Object answer = call(method);
+        assertTrue("not a map: " + answer, answer instanceof ReadableMap);
+        return (ReadableMap) answer;
+    }
+
+    /**
+     * Calls a module method and waits for its promise, letting the main looper run meanwhile.
+     * The module answers failures through resolve, so a rejection fails the test with its reason.
+     */
     private static Object call(Consumer<Promise> method) throws InterruptedException {
         final Object[] value = new Object[1];
+        final String[] rejected = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         method.accept(new Promise() {
             @Override
@@ -143,27 +202,35 @@
 
             @Override
             public void reject(String code, String message) {
-                resolve("reject " + code + " " + message);
+                rejectWith(code + " " + message);
             }
 
             @Override
             public void reject(String code, Throwable throwable) {
-                resolve("reject " + code + " " + throwable);
+                rejectWith(code + " " + throwable);
             }
 
             @Override
             public void reject(String code, String message, Throwable throwable) {
-                resolve("reject " + code + " " + message);
+                rejectWith(code + " " + message);
             }
 
             @Override
             public void reject(Throwable throwable) {
-                resolve("reject " + throwable);
+                rejectWith(String.valueOf(throwable));
+            }
+
+            private void rejectWith(String reason) {
+                rejected[0] = reason;
+                done.countDown();
             }
         });
         for (int i = 0; i < 200 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (rejected[0] != null) {
+            fail("promise rejected: " + rejected[0]);
+        }
         assertNotNull("no answer", value[0]);
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
